The test host can tell a widget provider about only one widget at a time, and only with the single widget id extra. A real home screen behaves differently. It redraws widgets by sending one update that lists ids in an array, for example for all of a provider's widgets after the device starts. When it removes a widget, it reports the deletion and, if that was the provider's last widget, also disables the provider.

Tests should be able to reproduce these three events: an update for chosen widgets, an update for all of a provider's widgets, and removal of a widget. A removed widget should then count as gone.

Today `broadcast` builds an intent for the provider's component, puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, sends it and idles the main looper. That is the right shape for `ACTION_APPWIDGET_DELETED`, which carries a single id, and the folder widget tests use it that way. The file widget tests also use it with `ACTION_APPWIDGET_UPDATE`. The home screen never sends that action like this.

The framework delivers an update with an int array under `EXTRA_APPWIDGET_IDS`. The stock `AppWidgetProvider.onReceive` reads that array before calling `onUpdate`, and with no array it calls nothing. Whether the update tests still work therefore depends on the provider handling the single-id form itself. Whatever the provider does, a test cannot drive the path the real device takes. It also cannot refresh several widgets in one broadcast, which is what happens after a reboot or when the launcher restores its widgets.

Removal has a second gap. A test can send a deleted broadcast, but nothing follows it. On a device, deleting the last widget of a provider is followed by `ACTION_APPWIDGET_DISABLED`. That is where a provider would drop state it keeps for all its widgets, such as the icon cache directory the folder widget tests look at.

The helper also has no idea that a widget went away. `widgetView` keeps returning whatever the shadow manager last recorded for that id. The shadow manager has no way to unbind an id, so the host has to remember removals itself.

I want three things a test can call. The first delivers an update for given ids in one broadcast, with the array extra. The second delivers an update for every widget of a provider that is still on the home screen. The third removes one widget the way the launcher does. Behind them I need a way to list a provider's live widgets. I ask `AppWidgetManager.getInstance(context()).getAppWidgetIds(...)` for the provider's component, which the Robolectric manager answers from the ids bound through `bind`, and I filter out the ones the host has removed.

For the removed widgets I keep a static `Set<Integer>` next to `lastId`. Statics here already outlive a single test, and `lastId` only grows, so an id is never handed out twice. A stale entry from an earlier test therefore never hides a widget bound in a later one; at worst the set holds ids the current manager has never heard of. That needs `HashSet` and `Set` imports beside the existing `ArrayList` and `List`.

The existing `broadcast` keeps its exact behaviour: same action, same component, same single-id extra, same idle afterwards. I only pull the intent construction and the send-and-idle into two private helpers, so that the update and disable broadcasts are built the same way. I considered making `broadcast` also put the array for update actions. I decided against it, because callers that pass `ACTION_APPWIDGET_UPDATE` today would then suddenly reach `onUpdate` through the stock dispatch, and their expectations rest on what happens now. A separate `update` keeps their results unchanged and makes the faithful form an explicit choice.

The update helper takes `int...`, so `update(Widget.class, first, second)` and `update(Widget.class, bound(Widget.class))` both read naturally, and `updateAll` is that second form. If a provider has no live widgets, the array is empty. The stock provider ignores an empty array, and that is also what a real device would do, so I send it anyway instead of special-casing it.

Removal first checks that the id really belongs to a live widget of that provider, and throws an `AssertionError` naming the id otherwise, in the spirit of `tapRow`'s "no row" failure. Removing the same widget twice or passing the wrong provider is a test bug I want to see. After that it records the id as removed and sends the deleted broadcast through the unchanged `broadcast`, so the provider sees exactly the intent the folder tests already send. If the list taken before the removal had only this one id, it then sends `ACTION_APPWIDGET_DISABLED` with no extras, which is how the framework sends it.

Two examples. Suppose a test binds two file widgets and `bind` hands out ids 1 and 2. Today the only way to refresh them is two calls like `broadcast(Widget.class, ACTION_APPWIDGET_UPDATE, 1)`, each carrying `EXTRA_APPWIDGET_ID` = 1 or 2 and no array. With the new helpers, `updateAll(Widget.class)` sends one update whose `EXTRA_APPWIDGET_IDS` holds both 1 and 2. I do not promise any order, since the ids come from the manager's own bookkeeping.

Now `remove(Widget.class, 1)` sends a deleted broadcast with id 1, and `bound(Widget.class)` then yields just 2, so no disable follows. A second `remove(Widget.class, 2)` sends the deleted broadcast for 2, sees that 2 was the only one left, and sends the disable broadcast. `bound` is then empty. A third call with 2 fails with "no widget 2".

Once a widget is removed, `widgetView` refuses it with an `AssertionError` saying the widget was removed. That covers `tap` and `drawnResource` too, since both go through `widgetView`. A test cannot accidentally tap or inspect a widget that is no longer on the home screen and pass because of a stale recorded view. No existing caller ever removes a widget, so every current `widgetView`, `tap` and `drawnResource` call behaves as before. The class comment, which lists what the host simulates, gains updates and removal so it stays true.

Tests built on this should pin down a few things. An update through the array form redraws every listed widget, not just the first. Deleting one of two widgets leaves the other drawn and intact, while deleting the last one lets the provider clean up whatever it keeps per provider. For the folder widget that would probably be the icon directory under the cache dir, though that still has to be checked against the provider's disable handling. A removed widget must not be redrawn by a later `updateAll`, since `bound` leaves it out.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,11 +33,14 @@
 
 /**
  * What the home screen and the device do around the app in the tests: storage, viewer apps,
- * widget binding, broadcasts and taps.
+ * widget binding, updates and removal, broadcasts and taps.
  */
 class Host {
 
 	private static int lastId = 0;
+
+	/** Widgets taken off the home screen; the shadow manager cannot unbind them, so they are kept here. */
+	private static final Set<Integer> removed = new HashSet<Integer>();
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -79,15 +84,59 @@
 		return id;
 	}
 
+	/** The widgets of the provider that are still on the home screen. */
+	static int[] bound(Class<?> provider) {
+		int[] ids = AppWidgetManager.getInstance(context()).getAppWidgetIds(new ComponentName(context(), provider));
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int id : ids)
+			if (!removed.contains(id))
+				kept.add(id);
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = kept.get(i);
+		return result;
+	}
+
 	static View widgetView(int id) {
+		if (removed.contains(id))
+			throw new AssertionError("widget " + id + " was removed");
 		return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id);
 	}
 
 	static void broadcast(Class<?> provider, String action, int id) {
-		Intent intent = new Intent(action).setComponent(new ComponentName(context(), provider));
+		Intent intent = intentFor(provider, action);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		context().sendBroadcast(intent);
-		idle();
+		send(intent);
+	}
+
+	/** Asks the provider to redraw the widgets in one broadcast, as the home screen does. */
+	static void update(Class<?> provider, int... ids) {
+		Intent intent = intentFor(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		send(intent);
+	}
+
+	/** Redraws every widget of the provider still on the home screen, as after the device starts. */
+	static void updateAll(Class<?> provider) {
+		update(provider, bound(provider));
+	}
+
+	/**
+	 * Takes a widget off the home screen: the provider hears that it is deleted and, when it was the
+	 * provider's last widget, that the provider is disabled.
+	 */
+	static void remove(Class<?> provider, int id) {
+		int[] before = bound(provider);
+		boolean known = false;
+		for (int other : before)
+			if (other == id)
+				known = true;
+		if (!known)
+			throw new AssertionError("no widget " + id);
+		removed.add(id);
+		broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+		if (before.length == 1)
+			send(intentFor(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 	}
 
 	/** Taps a view of a drawn widget and returns the activity intent that the tap started. */
@@ -141,4 +190,13 @@
 		ImageView icon = (ImageView) widgetView(id).findViewById(R.id.icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	private static Intent intentFor(Class<?> provider, String action) {
+		return new Intent(action).setComponent(new ComponentName(context(), provider));
+	}
+
+	private static void send(Intent intent) {
+		context().sendBroadcast(intent);
+		idle();
+	}
 }
